On the benchmark analysis card, a fund whose up/down flag is missing is presented as a loser: red title, down arrow, and a tap on it is recorded in analytics as "Benchmark Down". That tells the investor something the data does not say, and it inflates the count of down taps. A row with no flag should look neutral, with no arrow and neither the green nor the red colour, and its taps should be recorded under an action of their own. Rows that are explicitly up or down must look, log and respond exactly as today.

The row code asks one question, `funds.isUp == true`, and treats every other answer as down. The flag has three states, because the comment above the check says that both false and null give red with the down arrow. So null is folded into false on purpose, but the result is a claim about performance that the data never made. On a card whose whole point is how funds compare with a benchmark, that is the wrong default.

The same test appears three times: once for the colour, once for the arrow and once in the click handler for the "Action" property. If I only patched the colour and the arrow, a neutral row would still log "Benchmark Down" when tapped. The three answers belong together, so I want one place that turns the flag into a direction and carries the colour, the arrow and the action with it. A small private enum, `Trend`, does that, with `UP`, `DOWN` and `UNKNOWN`. Its `of` function maps true and false explicitly and sends everything else to `UNKNOWN`.

The smaller alternative is to turn each `if` into a three-way `when` on the spot. It works, but it repeats the mapping three times and lets the look and the logged action drift apart again. Skipping rows without a flag is another option, but it would hide a fund that the data lists, and its title and subtitle are still useful without a direction.

The neutral colour needs some care. I do not want to invent a colour resource, and simply leaving the title's colour alone is risky, since the row layout may give `tvTitle` a green or red default that the code has always overwritten. Instead the title borrows `tvSubTitle.textColors`. The subtitle is probably styled as plain secondary text in the layout, which is worth a look on a device in both light and dark themes. For the arrow, `UNKNOWN` carries 0, which `setCompoundDrawablesWithIntrinsicBounds` takes as no drawable, so an arrow set in the layout would be cleared too.

Take a fund with `isUp` null. Under the present lines `color` resolves to `R.color.text_red`, `drawableRef` is `R.drawable.ic_down_arrow_solid`, and a tap puts "Benchmark Down" under "Action". Under the new lines `Trend.of` returns `UNKNOWN`, the title takes the subtitle's colours, no arrow is drawn, and a tap puts "Benchmark Unknown". A fund with `isUp` false still gets the red colour, the down arrow and "Benchmark Down", and one with true still gets green, the up arrow and "Benchmark Up".

The new action value is the one thing that reaches beyond the screen. The event name "Portfolio Analysis" and the "Action" key stay, as do the two existing values, so charts built on them keep working. Counts for "Benchmark Down" may fall, because taps on rows without a flag leave that bucket. Anyone who watches that number should know about it beforehand. The listener still receives the tagged `GroupedFunds` for every row, whichever direction it has.

The styling moves into a private `applyTrend` method, which keeps the row loop short. It is called from inside the existing `try`, so a failure while resolving a colour is handled as it is now. The click handler keeps reading the fund from the view's tag and works out the trend from that object at tap time, as the present check does. The constructor is untouched, so the adapter that builds this holder with a binding and a listener needs no change. Two comments have to follow the behaviour: the header's sentence on row colouring, and the handler comment that speaks of choosing between only two actions.

A test should bind one card holding three funds with `isUp` true, false and null. It should check that the first two titles have the green and red text colours with an end drawable, and that the third matches its subtitle's colour with no end drawable. It should then click each row and check the logged "Action" and that the listener receives that row's own `GroupedFunds`. The null row is the one that fails under the present code.

@@ -1,6 +1,7 @@
 /*
  * Binds a benchmark analysis card with an optional header title, an optional bottom note and one
- * inflated child row per grouped fund. Each row is coloured by its isUp flag. A row click logs an
+ * inflated child row per grouped fund. Each row is coloured by its isUp flag, or shown in a neutral
+ * colour without an arrow when the flag is missing. A row click logs an
  * analytics event and then hands the row's data to the listener. The listener is typed Any, so it
  * gets either a route from the note button or a GroupedFunds from a row.
  */
@@ -25,6 +26,23 @@
 
 class VhBenchmark(val binding: ItemAnalysisBenchmarkBinding, private val listener: (Any) -> Unit) : GenericViewHolder<AnalysisList>(binding.root) {
     val context: Context = binding.root.context
+
+    // Direction of a fund against its benchmark, with the look of its row and the action a tap logs.
+    private enum class Trend(val action: String, val colorRes: Int?, val arrowRes: Int) {
+        UP("Benchmark Up", R.color.text_green, R.drawable.ic_up_arrow_solid),
+        DOWN("Benchmark Down", R.color.text_red, R.drawable.ic_down_arrow_solid),
+        // isUp is missing, so the row must not claim a direction.
+        UNKNOWN("Benchmark Unknown", null, 0);
+
+        companion object {
+            fun of(funds: GroupedFunds): Trend = when (funds.isUp) {
+                true -> UP
+                false -> DOWN
+                else -> UNKNOWN
+            }
+        }
+    }
+
     override fun bind(element: AnalysisList, position: Int) {
         // Any exception during binding is printed and swallowed, so every step after the failing
         // one is skipped.
@@ -53,24 +71,14 @@
                 // no divider above the first row
                 lineView.visibility = if(index == 0) View.GONE else View.VISIBLE
 
-                // Only an explicit true counts as up, so both false and null give red with the
-                // down arrow.
-                val color = ContextCompat.getColor(context, if (funds.isUp == true) R.color.text_green else R.color.text_red)
-                val drawableRef = if (funds.isUp == true) R.drawable.ic_up_arrow_solid else R.drawable.ic_down_arrow_solid
+                applyTrend(tvTitle, tvSubTitle, Trend.of(funds))
 
-                tvTitle.setTextColor(color)
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, drawableRef,0)
-                // Tints the arrow with the same colour as the text.
-                TextViewCompat.setCompoundDrawableTintList(tvTitle, ColorStateList.valueOf(color))
-
-                // The click handler reads the GroupedFunds back from the tag to choose "Benchmark
-                // Up" or "Benchmark Down", then passes that object itself, not a route, to the
-                // listener.
+                // The click handler reads the GroupedFunds back from the tag to choose the logged
+                // action, then passes that object itself, not a route, to the listener.
                 view.tag = funds
                 view.setOnClickListener {
                     val props = JSONObject()
-                    if((it.tag as GroupedFunds).isUp==true) props.put("Action", "Benchmark Up")
-                    else props.put("Action", "Benchmark Down")
+                    props.put("Action", Trend.of(it.tag as GroupedFunds).action)
                     AmplitudeEvents.logEvent("Portfolio Analysis", props)
                     listener.invoke(it.tag!!) }
                 binding.llItemContainer.addView(view)
@@ -79,4 +87,15 @@
         }catch (e: Exception){ e.printStackTrace() }
     }
 
+    // A trend without a colour of its own borrows the subtitle's, so the title looks neutral
+    // whatever default colour the row layout gives it.
+    private fun applyTrend(tvTitle: TextView, tvSubTitle: TextView, trend: Trend) {
+        val colors = trend.colorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) } ?: tvSubTitle.textColors
+        tvTitle.setTextColor(colors)
+        // an arrowRes of 0 means no arrow
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0, trend.arrowRes,0)
+        // Tints the arrow with the same colour as the text.
+        TextViewCompat.setCompoundDrawableTintList(tvTitle, colors)
+    }
+
 }
